The four-choice radio row can be locked but never unlocked. Calling setCanableCheck(false) makes the buttons unclickable. Calling setCanableCheck(true) afterwards does nothing. This row lives in a list adapter, so a row locked for one entry stays locked when it is reused for an editable entry, and that question can no longer be answered. A locked row also looks exactly like an open one.

Wanted: passing true makes the choices answerable again, and locked choices look disabled. A locked row must never report a tap as an answer. The stored answer must still show while the row is locked. Callers should also be able to ask whether the row is currently locked.

Today setCanableCheck only acts when its argument is false. It then calls setClickable(false) on the four radio buttons. When the argument is true the whole body is skipped, and the method comment says so plainly: buttons that are already disabled stay disabled. The view has no record of whether it is locked. The only trace is the clickable flag on each button, and nothing in the class ever sets that flag back to true after the listeners are attached in getVariable.

That is a real problem here, because the row is built for reuse. The setChecked comment already deals with recycled rows by clearing the check before applying a new answer. The view is pulled out of a list item with helper.getView inside the multiple-item adapter. If a row is bound once with setCanableCheck(false), for example for an entry that has already been submitted, and is later rebound to an editable entry with setCanableCheck(true), its buttons stay unclickable. Take a row first bound with false and then with true. Today a tap on the second button does nothing and no answer is ever reported. After the fix the same tap reaches onClick and sends ("1", point), as it would on a fresh row.

The fix needs state and symmetry. I am adding a boolean field, canableCheck, next to the other fields. It defaults to true, because a freshly inflated row is answerable: getVariable attaches click listeners, and setOnClickListener makes each button clickable. setCanableCheck stores its argument in this field and then applies it to all four buttons in both directions. That way, true really undoes false. The same argument repeated twice is harmless, since both calls are idempotent.

I am putting the per-button work in a small private helper rather than repeating two calls four times. The helper sets both clickable and enabled from the stored flag. setClickable keeps exactly the behaviour callers get today for false. setEnabled adds what is missing: a locked button is drawn in the platform's disabled style, so the user can see the question is read-only instead of tapping a control that silently ignores them. Both methods are on View, which the file already uses throughout, so no new import is needed.

I considered changing only the true branch to call setClickable(true) and leaving everything else alone. That would fix the recycling bug. But the row would still look the same whether or not it accepts taps, and a caller would still have no way to ask which state the row is in. The field plus a getter, isCanableCheck, answers that question cheaply. It returns true on a new row, false after setCanableCheck(false), and true again after setCanableCheck(true).

onClick gets an early return when canableCheck is false. With the buttons both unclickable and disabled, a normal touch should not reach it anyway. But performClick can still run the listener when something other than a touch triggers it, and accessibility actions are the usual example. A locked row should never send onSetStatusRb, because that would change a stored answer the caller meant to freeze. The guard also means the click listeners can stay attached for the view's whole life instead of being removed and added again on every lock change.

setChecked has to keep working while the row is locked. The whole point of a read-only row is to display the stored answer. myRadioGroup.check changes the checked state directly and does not go through the buttons' click listeners, probably also in the custom MyRadioGroup, so neither the disabled state nor the new guard in onClick gets in its way. I am adding a comment there so nobody later "fixes" setChecked to respect the lock. The clearCheck-then-check order and the "0" to "3" mapping stay exactly as they are.

Calling setCanableCheck(false) still yields four unclickable buttons, so that case behaves as before apart from the disabled look and the extra guard. The behaviour for true changes on purpose, and the task asks for it. Any caller that passes true today most likely expects an answerable row, which is what it now gets. setChangeList, setCanNumber, setText and setLineColor are untouched. The callback protocol, the status strings and the point value sent back are unchanged too, so nothing stored on the other side is affected.

One interaction to keep in mind is setCanNumber. It changes visibility only, not clickability or enabled state. A button hidden with GONE in mode 1 keeps whatever lock state it had and gets it back when it becomes visible again, which is the right outcome. Lock state and label mode stay independent, and the order in which an adapter calls the two setters does not matter.

The header comment lists how a caller configures the view, so I am adding setCanableCheck to that list. The old method comment becomes false once true re-enables the buttons, so I am replacing it with one that describes both directions and the recycling reason. The comment in setChangeList about onClick calling changeList without a null check stays accurate: the new guard only returns early when the row is locked, and an unlocked tap still reaches changeList directly.

A test should pin down the round trip on a single instance. After setCanableCheck(false), each of the four buttons reports isClickable and isEnabled as false and isCanableCheck returns false. After setCanableCheck(true), all of them report true again. A performClick on any button while locked must not call onSetStatusRb. After unlocking, a performClick on the fourth button must call it with "3" and the point given to setChangeList. A further case should call setChecked("2", null) while locked and check that the third button is checked, which confirms the stored answer still shows on a read-only row.

Edge cases are few. Calling setCanableCheck before setChangeList is fine, because it never touches changeList. A new row that never receives setCanableCheck stays answerable, as it is today. Calling the method repeatedly with mixed values always ends in the state of the last call.

@@ -2,7 +2,8 @@
  * Shows a four-choice radio group inflated from osa_six, with optional text labels and an
  * underline, and reports the user's taps to a RevampListData callback. The caller binds it with
  * setChangeList, picks the label mode with setCanNumber and setText, restores the stored answer
- * with setChecked, and sets the underline with setLineColor. Choices are coded as the strings "0"
+ * with setChecked, sets the underline with setLineColor, and locks or unlocks the choices with
+ * setCanableCheck. Choices are coded as the strings "0"
  * to "3" both ways: setChecked reads that code, and onClick sends it back with the stored
  * position.
  */
@@ -33,6 +34,8 @@
     private int point;
     // 下⾯的横线
     private View osa_six_view_line;
+    // 是否允许选择
+    private boolean canableCheck = true;
 
     public RadioGroupSixlayoutCustom(Context context) {
         super(context);
@@ -62,6 +65,8 @@
     public void setChecked(String status, String s) {
         // Clearing first means a null status or anything other than "0" to "3" leaves no button
         // checked. A recycled row then never keeps the previous row's answer.
+        // The stored answer is shown even while the choices are locked by setCanableCheck(false),
+        // since check() does not go through the buttons' click listeners.
         myRadioGroup.clearCheck();
         if(status != null){
             switch (status){
@@ -153,14 +158,28 @@
 
     }
  public void setCanableCheck(boolean canableCheck) {
-        // Passing false makes all four buttons unclickable. Passing true changes nothing, so
-        // buttons already disabled stay disabled.
-        if (!canableCheck) {
-            osa_eight_rb_one.setClickable(canableCheck);
-            osa_eight_rb_two.setClickable(canableCheck);
-            osa_eight_rb_three.setClickable(canableCheck);
-            osa_eight_rb_four.setClickable(canableCheck);
-        }
+        // Passing false locks all four buttons: they stop taking taps and are drawn disabled.
+        // Passing true unlocks them again, so a recycled row that was locked for an earlier entry
+        // becomes answerable when it is bound to an editable one.
+        this.canableCheck = canableCheck;
+        applyCanableCheck(osa_eight_rb_one);
+        applyCanableCheck(osa_eight_rb_two);
+        applyCanableCheck(osa_eight_rb_three);
+        applyCanableCheck(osa_eight_rb_four);
+    }
+
+    //是否允许选择
+    public boolean isCanableCheck() {
+        // A newly inflated row is answerable until setCanableCheck(false) is called.
+        return canableCheck;
+    }
+
+    //单个RadioButton的可选设置
+    private void applyCanableCheck(RadioButton button) {
+        // setClickable keeps the behaviour callers already rely on, and setEnabled gives a locked
+        // button the disabled look so it no longer resembles an open one.
+        button.setClickable(canableCheck);
+        button.setEnabled(canableCheck);
     }
 
     //传送接口
@@ -185,6 +204,11 @@
 
     @Override
     public void onClick(View v) {
+        // A locked row never reports an answer, even when a click reaches a button some other way
+        // than a touch, such as performClick from an accessibility action.
+        if (!canableCheck) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.osa_eight_rb_one:
                 System.out.println("--->0");
